On a device held in landscape, the start screen comes up blank whenever an app ships only the portrait version of its start image. Today that holds for the app background, the debug loading image and the production loading image alike. The landscape lookup simply gives nothing back. App builders should be able to opt in through app_config.json so that the portrait image is shown when no landscape variant exists. The option should also be settable at runtime. Apps that do not turn it on must behave exactly as they do now.

getStartScreenImage decides on a drawable in two steps. The first step picks a family. If hasAppBackground() is true, the family is the app background. Otherwise, if the shared instance reports debug or testing mode, it is the debug loading images, and if not, the plain loading images. The second step picks the orientation, and each family has its own pair of getIdentifier calls. In landscape the "_landscape" name is the only one tried. When that lookup returns 0, the method returns null, and the existing comment even says so for the app background case. The main activity asks the shared instance for getStartScreenImage(true), so a landscape start screen is probably left without an image whenever only the portrait drawable is packaged.

The cause is that the portrait and landscape lookups never meet. The six getIdentifier calls are written out in full, each with its own literal name. Adding a fallback inside every branch would mean three more near-identical calls. I would rather restructure the method. First it settles on a base name, which is "app_background", "debug_loading_background" or "loading_background". Then the orientation lookup happens once. In landscape it tries base + "_landscape", and only when that gives 0 and the option is on does it try the base name. Portrait goes straight to the base name. The naming convention in the present code is exactly base plus "_landscape" for all three families, so concatenation produces the same six names that are spelled out today.

To keep that lookup in one place, I add a small private helper, getDrawableIdentifier(String name). It calls getIdentifier with the "drawable" type and the context's package name. hasAppBackground already makes the same call for "app_background", so it can use the helper as well, and its comment about 0 meaning "no such drawable" stays true. Two of the existing branches use contextRef.get().getPackageName() and the others use getContext().getPackageName(). getContext() just returns contextRef.get(), so the helper does not change which package is consulted.

The behaviour needs to be an option, not a new default. Returning the portrait image in landscape changes what callers receive. Today they get null and presumably fall back to the background color or some layout of their own. An app might depend on that. So the fallback is off unless the configuration turns it on. The natural home for that switch is app_config.json, next to loading_screen_background and external_storage_enabled, under the key "start_screen_landscape_fallback". A public setter lets code flip it at runtime too, in the same way setEnvironment already lets the environment be overridden. A getter is added alongside isExternalStorageEnabled.

For parsing, I deliberately do not copy the external_storage_enabled pattern of has() followed by getBoolean(). The constructor's catch ends parsing at the first throw, so a bad value would skip loadPdfLibrary(). That is the same step guarded by the comment "Reached only when every step above succeeded." optBoolean with a false default never throws. It accepts a JSON boolean or the strings "true"/"false" in any case, and treats anything else, including an absent key or JSON null, as false. That keeps the statement above loadPdfLibrary() true, and a malformed new key cannot cost an app its PDF support.

I place the read immediately before loadPdfLibrary(). The consequence is that anything which already stops parsing earlier leaves the option at its field default of false: a missing api_key, an unparsable loading_screen_background color, or a null asset reader. That matches how every other configuration field behaves under the constructor's documented failure handling, so it is consistent rather than a new quirk.

The modes are still read through getInstance(getContext()), exactly as before, and the comment that says so stays. The fallback flag, by contrast, is read from this object. I considered reading it from the shared instance for symmetry. But the flag is a plain configuration field like startScreenBackgroundColor, which is also read from this object. The only in-program caller goes through the shared instance anyway, so both give the same answer there.

A worked example shows the difference. Take an app with no app_background drawable, environment "production", and only loading_background packaged. Today getStartScreenImage(true) resolves "loading_background_landscape" to 0 and returns null. With the new code and the key absent, the flag is false, the landscape lookup gives 0, no second lookup happens, and the result is still null. With "start_screen_landscape_fallback": true, the second lookup finds loading_background and the method returns a BitmapDrawable of that portrait image.

A second example covers the debug family. Take environment "staging", no app_background, and portrait. Both before and after, the family is debug loading because isInTestingMode() is true for staging, and the name looked up is "debug_loading_background". Portrait never consults the flag. If both landscape and portrait variants exist, landscape returns the landscape one whether or not the fallback is enabled, because the fallback applies only when the landscape lookup returns 0.

There are a few edge cases. If neither variant exists, the second lookup also returns 0 and the method still returns null, so the null path is untouched. The app background family only applies when hasAppBackground() found "app_background", so with the fallback on, landscape in that family can never end up empty. The comment inside the landscape branch currently claims null is returned when only the portrait image exists. That becomes only conditionally true, so I rewrite it to mention the option. The top-of-method comment with the staging example remains accurate as written.

Nothing else in the class has to change. The decoding through ImageUtils.getDecodedBitmapFromResources and the BitmapDrawable construction after the identifier check stay as they are. No caller has to adapt: the existing getters and the getStartScreenImage signature are unchanged, and with the option off every result is the one they get today.

Tests should cover several cases. The option defaults to false when the key is absent, is JSON null, or holds a non-boolean such as 5, and in none of those cases does parsing stop before the PDF library load. A true value, whether a boolean or the string "TRUE", enables it. With the option off, landscape with only a portrait drawable returns null in all three families. With it on, the same setup returns the portrait drawable. When a landscape drawable exists, it always wins. Portrait results are identical with the option on or off, and setStartScreenLandscapeFallbackEnabled changes the landscape result on the next call.

@@ -47,6 +47,10 @@
     public String environment;
     public int startScreenBackgroundColor;
     public boolean externalStorageEnabled;
+    /**
+     * When true, a landscape start screen request with no landscape drawable uses the portrait one.
+     */
+    public boolean startScreenLandscapeFallback;
 
     public static volatile ApplicationManager instance;
 
@@ -125,6 +129,10 @@
                 }
             }
 
+            // optBoolean never throws: a missing key, JSON null or a non-boolean value keeps the
+            // fallback disabled, so this option alone cannot stop the library load below.
+            startScreenLandscapeFallback = jsonObject.optBoolean("start_screen_landscape_fallback", false);
+
             // Reached only when every step above succeeded.
             loadPdfLibrary();
 
@@ -159,8 +167,14 @@
 
     public final boolean hasAppBackground() {
         // getIdentifier returns 0 when no drawable of that name exists in the package.
-        int identifier = getContext().getResources().getIdentifier("app_background", "drawable", getContext().getPackageName());
-        return identifier != 0;
+        return getDrawableIdentifier("app_background") != 0;
+    }
+
+    /**
+     * Resolves a drawable of this package by name, giving 0 when none of that name exists.
+     */
+    private int getDrawableIdentifier(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     public boolean canLoadPdfLibrary() {
@@ -295,17 +309,11 @@
         // An app_background drawable takes priority. Otherwise debug or staging selects the debug_
         // images, and any other environment selects the plain loading ones. For example, with no
         // app_background, "staging" and portrait, the result is debug_loading_background.
-        int identifier;
+        String drawableName;
 
         if (hasAppBackground()) {
 
-            if (landscape) {
-                // The landscape name is looked up separately; if only the portrait image exists,
-                // identifier is 0 and null is returned.
-                identifier = getContext().getResources().getIdentifier("app_background_landscape", "drawable", contextRef.get().getPackageName());
-            } else {
-                identifier = getContext().getResources().getIdentifier("app_background", "drawable", contextRef.get().getPackageName());
-            }
+            drawableName = "app_background";
 
         } else {
             // Reads the modes of the shared instance, which may differ from this object when it
@@ -313,20 +321,26 @@
             if (getInstance(getContext()).isInDebugMode() || getInstance(getContext()).isInTestingMode()) {
 
                 // The application is not in production.
-                if (landscape) {
-                    identifier = getContext().getResources().getIdentifier("debug_loading_background_landscape", "drawable", getContext().getPackageName());
-                } else {
-                    identifier = getContext().getResources().getIdentifier("debug_loading_background", "drawable", getContext().getPackageName());
-                }
+                drawableName = "debug_loading_background";
 
             } else {
 
-                if (landscape) {
-                    identifier = getContext().getResources().getIdentifier("loading_background_landscape", "drawable", getContext().getPackageName());
-                } else {
-                    identifier = getContext().getResources().getIdentifier("loading_background", "drawable", getContext().getPackageName());
-                }
-            }
+                drawableName = "loading_background";
+            }
+        }
+
+        int identifier;
+
+        if (landscape) {
+            // The landscape name is looked up separately. If only the portrait image exists,
+            // identifier is 0 and null is returned, unless the landscape fallback is enabled, in
+            // which case the portrait image is used instead.
+            identifier = getDrawableIdentifier(drawableName + "_landscape");
+            if (identifier == 0 && isStartScreenLandscapeFallbackEnabled()) {
+                identifier = getDrawableIdentifier(drawableName);
+            }
+        } else {
+            identifier = getDrawableIdentifier(drawableName);
         }
 
         if (identifier == 0) {
@@ -341,6 +355,10 @@
 
     public boolean isExternalStorageEnabled() {
         return externalStorageEnabled;
+    }
+
+    public boolean isStartScreenLandscapeFallbackEnabled() {
+        return startScreenLandscapeFallback;
     }
 
     /**
@@ -390,4 +408,8 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    public void setStartScreenLandscapeFallbackEnabled(boolean enabled) {
+        this.startScreenLandscapeFallback = enabled;
+    }
 }
